An article row carries its comment and review counts only as text, while the like count is a proper number. Every screen that wants to compare, sort or add up those counts has to parse them itself and has to decide what to do when the server sends nothing, an empty value, padding, a negative number or something that is not a number at all. The row should offer these two counts as plain non-negative numbers. Odd or missing values should give a predictable result instead of an exception, and the raw text should stay available exactly as it is today.

Today DataBean stores commitAmount and reviewAmount as String and hands them back unchanged through getCommitAmount and getReviewAmount. likeAmount is an int. The class comment already points at the imbalance: only likeAmount can be compared as a number without parsing first. Any caller that wants a numeric comment or review count has to call Integer.parseInt on the getter's result. That throws a NumberFormatException for null, throws for an empty string, throws for " 28 " with padding, and accepts "-3" as a negative count. None of those inputs is ruled out, because the fields are only ever filled through their setters, probably from a JSON response.

I want the bean itself to answer the question "how many comments, how many reviews" in one place, and to tolerate the bad input. Changing the field types to int is the option the code itself suggests, since likeAmount already works that way. But that would change setCommitAmount, getCommitAmount and the serialized shape of a Serializable class. It would also change how a JSON mapper fills the field. Callers such as the adapter's bindItem probably set the raw string straight onto a text view. So the String fields and their getters stay exactly as they are, and two extra read-only accessors sit beside them: getCommitCount and getReviewCount.

Both delegate to one private static helper, parseAmount, so the two counts cannot drift apart in how they treat odd text. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it parses with Long.parseLong, so values above the int range can still be recognised. A negative result is clamped to 0, since a count of comments cannot be below zero. A result above Integer.MAX_VALUE is capped at Integer.MAX_VALUE, so the accessors can keep returning int like getLikeAmount does. Any NumberFormatException is caught and turned into 0.

A few inputs show the difference. For commitAmount "28", as in the sample, Integer.parseInt in a caller gives 28 today, and getCommitCount gives 28. For reviewAmount " 1163 " with surrounding spaces, the caller-side parse throws today, while getReviewCount trims first and gives 1163. For commitAmount null, a caller's Integer.parseInt(null) throws, and getCommitCount gives 0. For "-3", a caller gets -3 today, and the new accessor gives 0. For "3000000000", Integer.parseInt throws, while the new accessor gives 2147483647. For text such as "abc" or "1e3", both forms fail to parse, and the accessor gives 0.

There is one edge I accept rather than chase. Digit strings too long even for a long, past about nineteen digits, make Long.parseLong throw, so they come out as 0 rather than capped. Telling them apart would mean hand-scanning digits, and that is more machinery than such a value deserves. A leading plus sign is accepted by Long.parseLong, so "+5" reads as 5. That seems harmless.

The comments need mending too. The class comment currently says only likeAmount can be compared as a number without parsing first. That stops being true once the two accessors exist, so it should say where the numeric values come from and how odd text is read. I also put a short comment on the commitAmount field saying that the raw text is kept as received and that the numeric accessors are the way to compare counts. That stops the next reader from converting the field types. Nothing else in the class changes: PageInfoBean, total, data and every existing getter and setter behave as before. Since these are new members only, the callers that read page position and data compile and behave exactly as they do today.

A unit test should pin down every branch of the helper through the public accessors. It should check null, "", "   ", "28", " 1163 ", "-3", "0", "3000000000", "abc" and a twenty-digit string. It should expect 0, 0, 0, 28, 1163, 0, 0, 2147483647, 0 and 0 respectively. It should also assert that getCommitAmount and getReviewAmount still return the identical string instance that was set, padding and all.

@@ -95,8 +95,9 @@
 
     /**
      * One article row, with author, image and count fields beyond the sample keys above.
-     * commitAmount and reviewAmount are held as String while likeAmount is an int, so only
-     * likeAmount can be compared as a number without parsing first.
+     * commitAmount and reviewAmount are held as String while likeAmount is an int. Their numeric
+     * values come from getCommitCount and getReviewCount, which read null, blank, non-numeric or
+     * negative text as 0 and cap values above the int range at Integer.MAX_VALUE.
      */
     public static class DataBean implements Serializable {
         /**
@@ -116,6 +117,10 @@
         private int articleType;
         private String authorImg;
         private String authorName;
+        /**
+         * commitAmount and reviewAmount keep the raw text as received; compare counts through
+         * getCommitCount and getReviewCount rather than parsing these directly.
+         */
         private String commitAmount;
         /**
          * datetime is kept as a String, so ordering rows by it follows text order rather than time
@@ -224,6 +229,14 @@
             return commitAmount;
         }
 
+        public int getReviewCount() {
+            return parseAmount(reviewAmount);
+        }
+
+        public int getCommitCount() {
+            return parseAmount(commitAmount);
+        }
+
         public int getIsHot() {
             return isHot;
         }
@@ -240,5 +253,24 @@
             return likeAmount;
         }
 
+        private static int parseAmount(String amount) {
+            if (amount == null) {
+                return 0;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value < 0) {
+                    return 0;
+                }
+                return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
